On the series selection screen, the label only says how many series are required. It never says how many the user has already picked, and in a paged grid earlier picks scroll out of sight. Show the running selection count next to the requirement, keep it correct as series are picked or dropped, further pages load or the list is refreshed, and leave the label plain when nothing is selected.

The label tvSelectAtlest is built from R.string.select_atleast_3_series and minSeriesToSelect only. onOnboardingItemsSuccess sets it after each loaded page, and nothing in that text depends on the selection. onItemClick already reads the count from adapter?.getSelectedIds(), but it uses totalSeriesSelected only to compare against minSeriesToSelect and switch the button colours. Someone with two picks therefore gets no number telling them that one more is needed.

I want the count in the existing label, because that is where the requirement is stated. Putting it on the next button would mix it with the styling that onItemClick manages there. A suffix of digits in parentheses also avoids a new string resource and its translations, and the existing sentence stays untouched. The suffix has two forms. Below the minimum it is picked/required, and from the minimum upwards it is just the total, because something like 5/3 reads like a mistake. With zero picks the label is exactly today's text.

The text now depends on both the selection and the minimum, so every event that changes either of them has to rebuild it. I put the logic in one private function that reads both values itself, and call it from three places. onItemClick covers picking and dropping. onOnboardingItemsSuccess must use it too, because assigning the plain text there would wipe the count each time another page arrives. The refresh listener needs it after clearSelectedIds(), otherwise the old count would stay on screen until page 1 comes back, and would remain there if that request failed.

Take a minimum of 3. With two series picked, the label today is the plain requirement for 3, and it will be the same sentence followed by (2/3). With five picked it will end in (5), where today it is again the plain sentence. If three are picked and a later page reports a minSelect of 5, the present code changes the sentence to 5 and says nothing about the picks, while the new label will end in (3/5). A minSelect of zero or less still leaves minSeriesToSelect alone, so the suffix keeps using the current minimum. The button colours still change only on a click or a refresh, as they do now, and I leave that alone.

A test should pin down the label at zero, one below the minimum, exactly at the minimum and above it. It should also cover dropping a pick back below the minimum, loading a second page with picks in place, and refreshing with picks in place, where the suffix has to vanish before the reload finishes. The label becomes slightly longer, so I still have to check that the layout gives it enough room on narrow screens, particularly in languages with a long requirement sentence.

@@ -156,6 +156,8 @@
         progressBar?.isVisible = true
         adapter?.clearData()
         adapter?.clearSelectedIds()
+        // Drops the old count at once instead of waiting for page 1 to arrive.
+        updateSelectionLabel()
         viewModel?.getOnboardingItems(1)
       }
 
@@ -188,6 +190,7 @@
         // switches the button to its active colours and arrow, and deselecting back to two
         // restores the plain style.
         val totalSeriesSelected = adapter?.getSelectedIds()?.size ?: 0
+        updateSelectionLabel()
         if (totalSeriesSelected >= minSeriesToSelect) {
           nextBtnCont?.setBackgroundColor(Color.parseColor("#ffffff"))
           nextBtn?.setTextColor(Color.parseColor("#060914"))
@@ -208,13 +211,30 @@
     rcvAll?.adapter = adapter
   }
 
+  /**
+   * Shows the required minimum and, once something is picked, the user's progress after it. With a
+   * minimum of 3, two picks add "(2/3)" and five picks add "(5)". Must be called whenever the
+   * selection or minSeriesToSelect changes.
+   */
+  private fun updateSelectionLabel() {
+    val totalSeriesSelected = adapter?.getSelectedIds()?.size ?: 0
+    val requirement = getString(R.string.select_atleast_3_series, minSeriesToSelect.toString())
+    tvSelectAtlest?.text = when {
+      totalSeriesSelected == 0 -> requirement
+      totalSeriesSelected < minSeriesToSelect -> "$requirement ($totalSeriesSelected/$minSeriesToSelect)"
+      // The minimum is met, so only the total is of interest.
+      else -> "$requirement ($totalSeriesSelected)"
+    }
+  }
+
   override fun onOnboardingItemsSuccess(response: SeriesApiResponse) {
     progressBar?.isGone = true
     // A minSelect of zero or less keeps the current minimum, so the label below may still show 3.
     if (response.minSelect > 0) {
       minSeriesToSelect = response.minSelect
     }
-    tvSelectAtlest?.text = getString(R.string.select_atleast_3_series, minSeriesToSelect.toString())
+    // Later pages arrive while series are already picked, so the label must keep their count.
+    updateSelectionLabel()
     // An empty or null list changes nothing, so the next button stays hidden after an empty first
     // page.
     if (!response.seriesList.isNullOrEmpty()) {
